The category tree selector can leave out one tree, along with the trees mapped to it, but only when it lists all trees known to the catalog manager. When the choices come from a single catalog there is no way to ask for this, so a user can be offered the very tree that should not be picked. Callers should be able to give both a catalog and a tree to leave out. The catalog itself must not lose any trees through this. In either kind of list, a left-out tree should be gone entirely, even if listed more than once.

The selector already knows how to leave a tree out. When avoidThisOne is set, it drops that tree from categoryTreeList, asks QueryExec.getCcmByDstCtrId for the mapping rows of that tree, and drops the trees whose ids stand in column 0 of those rows. All of this sits in the same block as the call to getCategoryTreeSummary, so it only ever works on the list that comes from the catalog manager. A list taken from a catalog never reaches it.

The constructors reflect the same split. The one that takes a CatalogBean chains to the three-argument constructor and then assigns ctgBean, and it has no parameter for a tree to avoid. So there are really two gaps: a caller cannot state the wish, and even if the field were set alongside a catalog, the filtering would be passed over. Closing only one of them would achieve nothing.

For the caller's side I add a constructor that takes the catalog and the tree to avoid together. It chains to the catalog constructor and assigns avoidThisOne afterwards, since the defaults are set further down the chain and would otherwise wipe the value. A setter would also do, but the catalog and the avoided tree are both constructor arguments today, so a constructor fits better. Five arguments cannot be confused with the existing three- and four-argument forms. EditScriptHelper builds its selectors with three arguments and null as the last one, and those calls resolve exactly as before.

For the filtering I close the catalog manager branch right after the summary is fetched and let the avoid step follow both branches. The alternative is to repeat the two removal loops in the catalog branch, but then the rule for what counts as left out would live in two places and could drift apart. Running the step last has a further benefit: whatever the catalog branch has gathered by then, including trees that come from linked master catalogs, goes through the same filter.

One thing needs care here. The catalog's getCategoryTreeList may well return the list the catalog itself holds rather than a fresh one; I would have to check that in its implementation. If it does, removing entries in place would take trees away from the catalog object merely because a drop-down was drawn, and a later lookup in that catalog could fail. So when ctgBean is set, I copy the list into a new ArrayList before removing anything. The copy is shallow, which is enough because only membership changes. The catalog manager's list is still filtered in place, as it is now.

The present loops also stop at the first match, because each remove is followed by a break. That is fine as long as an id appears once. A list merged from several catalogs is a likelier place for the same tree to turn up twice, and leaving one copy behind would defeat the purpose. I therefore put the removal into a small helper, removeCategoryTree, that takes out every entry with the given id. It walks from the end of the list to the start, so that removing an entry does not shift one that has yet to be looked at.

Take a catalog that holds trees 10, 11 and 12, where 11 is to be avoided and the mapping query returns one row with "12" in column 0. Today no constructor accepts that combination, and the catalog's list goes to the drop-down with 10, 11 and 12. With the new constructor the copy loses 11 and then 12, so only 10 is offered, while the list that came from the catalog still has all three.

For the catalog manager's list, suppose the ids are 3, 7, 9, 7, tree 7 is avoided and no mapping rows come back. The present loop removes the entry at index 1 and breaks, leaving 3, 9, 7. The helper leaves 3 and 9. With distinct ids, say 3, 7, 9, both ways give 3 and 9 in the same order, so the ordinary case is unchanged. Repeated ids in the summary are probably rare, but this is a visible difference and the request covers it.

Null values behave sensibly. If the avoided tree is null, the whole step is skipped, no copy is made and no query runs, so the new constructor then acts like the existing catalog one. If the catalog is null, the list comes from the catalog manager and is filtered as usual. The arguments to the mapping query are the same as before; they depend on the context and the avoided tree, not on where the list came from.

A test should build the selector with a catalog and an avoided tree and check that the option values lack both that tree and its mapped trees, with the remaining order kept. It should then check that the catalog's own list still has its original size, which pins down the copy. A further case with a repeated id should show that no entry for it survives, and one with a null avoided tree should show the full catalog list.

@@ -34,7 +34,10 @@
     /** Reference to the CatalogBean object */
     CatalogBean ctgBean;
 
-    /** Category tree to leave out of the list, together with the category trees mapped to it. Null if not to be used. */
+    /**
+     * Category tree to leave out of the list, together with the category trees mapped to it. Null if not to be used.
+     * Applies to the list of a catalog as well as to the list of the catalog manager.
+     */
     CategoryTreeBean avoidThisOne;
     /** Privilege reference passed in by the caller */
     Object m_priv;
@@ -129,39 +132,28 @@
 		else
 		{
 			categoryTreeList = ctx.getCatalogMgr().getCategoryTreeSummary( m_collaborationAreaIncluded );
-
-			// Only the first tree with the avoided id is removed.
-			if( avoidThisOne != null )
-			{
-		        for( int i = 0; i < categoryTreeList.size(); ++i )
-		        {
-		            if( ((ICategoryTree) categoryTreeList.get( i )).getId() == avoidThisOne.getBean().getId() )
-		            {
-		                categoryTreeList.remove( i );
-		                break;
-		            }
-		        }
-
-                // Also leave out the category trees returned by the mapping query for this one
-                String strResultsForCtrId[][] = QueryExec.getCcmByDstCtrId( ctx, ctx.getCompanyId(),
-                    avoidThisOne.getBean().getVersionId(), avoidThisOne.getBean().getVersionId(),
-                    ctx.getCompanyId(), avoidThisOne.getBean().getId(),
-                    avoidThisOne.getBean().getVersionId(), avoidThisOne.getBean().getVersionId() );
-
-                // Column 0 of each mapping row is a tree id. The first list entry with that id is
-                // removed as well.
-                for( int j = 0; j < strResultsForCtrId.length; ++j )
-                {
-                    for( int i = 0; i < categoryTreeList.size(); ++i )
-                    {
-                        if( ((ICategoryTree) categoryTreeList.get( i )).getId() == Integer.parseInt( strResultsForCtrId[j][0] ) )
-                        {
-                            categoryTreeList.remove( i );
-                            break;
-                        }
-                    }
-                }
-
+		}
+
+		if( avoidThisOne != null )
+		{
+			if( ctgBean != null )
+			{
+				// The list may belong to the catalog, which must keep its trees. Filter a copy.
+				categoryTreeList = new ArrayList( categoryTreeList );
+			}
+
+			removeCategoryTree( categoryTreeList, avoidThisOne.getBean().getId() );
+
+			// Also leave out the category trees returned by the mapping query for this one
+			String strResultsForCtrId[][] = QueryExec.getCcmByDstCtrId( ctx, ctx.getCompanyId(),
+				avoidThisOne.getBean().getVersionId(), avoidThisOne.getBean().getVersionId(),
+				ctx.getCompanyId(), avoidThisOne.getBean().getId(),
+				avoidThisOne.getBean().getVersionId(), avoidThisOne.getBean().getVersionId() );
+
+			// Column 0 of each mapping row is a tree id.
+			for( int j = 0; j < strResultsForCtrId.length; ++j )
+			{
+				removeCategoryTree( categoryTreeList, Integer.parseInt( strResultsForCtrId[j][0] ) );
 			}
 		}
 
@@ -271,6 +263,24 @@
 
 
 	/**
+	 * Remove every entry with the given id from a list of category trees.
+	 * @param categoryTreeList List of ICategoryTree objects, changed in place.
+	 * @param ctrId Id of the category tree to remove.
+	 */
+	private static void removeCategoryTree( ArrayList categoryTreeList, int ctrId )
+	{
+		// Backwards, so that a removal does not shift entries still to be checked.
+		for( int i = categoryTreeList.size() - 1; i >= 0; --i )
+		{
+			if( ((ICategoryTree) categoryTreeList.get( i )).getId() == ctrId )
+			{
+				categoryTreeList.remove( i );
+			}
+		}
+	}
+
+
+	/**
 	 * Get the html for the 'after' part of the select step
 	 */
     public StringBuffer getAfter()
@@ -308,6 +318,23 @@
 		this.ctgBean = ctgBean;
 	}
 
+
+	/**
+	 * This constructor takes the Category Trees from a catalog and leaves one of them out, together with the trees mapped to it
+     * @param ctx Austin context object.
+     * @param bean The category tree bean.
+	 * @param ctgBean The catalog the category trees are taken from.
+	 * @param avoidThisOne The category tree to leave out of the list.
+	 * @param priv Privilege reference.
+     * @exception austin.error.AustinException Error thrown from the DropDownSelectBean
+	 */
+    public SelectCategoryTree( AustinContext ctx, CategoryTreeBean bean, CatalogBean ctgBean, CategoryTreeBean avoidThisOne, Object priv ) throws AustinException
+	{
+		this( ctx, bean, ctgBean, priv );
+		// Assigned after the chained constructors, because initFields would reset this to null.
+		this.avoidThisOne = avoidThisOne;
+	}
+
 	
 	/**
      * @param ctx Austin context object.
